The SAP-to-market converters for VAT rate codes, measure units and rebate types only accept codes that exactly match the table keys. A code such as "kg" or "S2 " is rejected and the import fails. These lookups should ignore letter case and surrounding whitespace.

Three converters handle the SAP-to-market direction. `convertSapRateToMarket` and `convertSapMeasureUnitToMarket` pass the incoming string straight to `getMapValue`, which does an exact `HashMap` lookup. `convertSapRebateTypeToMarket` does the same through `containsKey` and `get`. All keys in those tables are upper case with no padding: "S2", "KG", "PAK", "R", "%", "P". The codes arrive from imported SAP data, such as product, assortment, supply and reckon-up positions. A fixed-width field padded with spaces, or a unit written in lower case, therefore ends in an InvalidDataException even though the code is perfectly recognisable.

I want to normalise the code once, at the point where the string direction begins. A small private helper will trim the code and upper-case it with `Locale.ROOT`, so a default locale cannot change the letters. All three converters will look up the normalised value. I prefer this to adding lower-case or padded duplicates to the tables. The forward maps are reversed by `reverseMap`, and extra keys would either trip its duplicate check or need the same special handling the VAT codes already get for SE, ST and SU. The tables and the market-to-SAP direction stay untouched. The only new import is `java.util.Locale`.

Edge cases. A null code stays null after normalisation. The VAT and unit converters then get null from `get` and throw as they do now. The rebate converter fails `containsKey(null)` and throws as now. "%" is unaffected by upper-casing, and "p" becomes "P", which still returns null by design. For VAT and unit codes that are not found, the error message now shows the trimmed, upper-cased code. For codes that were already exact, the message text is unchanged. The rebate message keeps the original input because it is concatenated directly.

Examples. Under the present lines, `convertSapMeasureUnitToMarket("kg")` throws with "Brak definicji jednostki miary o symbolu kg". Under the new lines it returns `JmCode.KG`. `convertSapRateToMarket("S2 ")` throws today and will return 9. `convertSapRebateTypeToMarket("r")` will return `RebateType.Value`. Tests should cover these three cases, plus null and an unknown code still throwing.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.peltero.business.document.DocumentTypes;
@@ -162,25 +163,35 @@
         reverseMap(sapToMarketRebateTypeMap, marketToSapRebateTypeMap);
     }
     
+    /**
+     * Trims incoming SAP codes and upper-cases them, so lookups ignore padding and letter case;
+     * null stays null and is reported as a missing code.
+     */
+    private static String normalizeSapCode(String sapCode)
+    {
+        return sapCode == null ? null : sapCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static Integer convertSapRateToMarket(String sapVatRateCode)
     {
-    	return getMapValue(sapToMarketVatRateMap, sapVatRateCode, "Brak definicji stawki VAT o symbolu {0}");
+    	return getMapValue(sapToMarketVatRateMap, normalizeSapCode(sapVatRateCode), "Brak definicji stawki VAT o symbolu {0}");
     }
 
     public static JmCode convertSapMeasureUnitToMarket(String sapMeasureUnitCode)
     {
-    	return getMapValue(sapToMarketMeasureUnitMap, sapMeasureUnitCode, "Brak definicji jednostki miary o symbolu {0}");
+    	return getMapValue(sapToMarketMeasureUnitMap, normalizeSapCode(sapMeasureUnitCode), "Brak definicji jednostki miary o symbolu {0}");
     }
 
     public static RebateType convertSapRebateTypeToMarket(String sapRebateType)
     {
         // containsKey is used instead of getMapValue because P is a valid code whose value is
         // null.
-        if(!sapToMarketRebateTypeMap.containsKey(sapRebateType)) {
+        String rebateCode = normalizeSapCode(sapRebateType);
+        if(!sapToMarketRebateTypeMap.containsKey(rebateCode)) {
         	throw new InvalidDataException("Brak definicji typu rabatu o symbolu " + sapRebateType);
         }
         
-        return sapToMarketRebateTypeMap.get(sapRebateType);
+        return sapToMarketRebateTypeMap.get(rebateCode);
     }
 
     public static String convertMarketRateToSap(Integer marketVatRateCode)
